The in-app IM notification only renders properly when the push carries a complete `extra` object with sender details. If that object is missing or malformed, the banner appears with no message text and no avatar, even though the message text itself does not depend on it. If the sender name is empty, an empty line still takes up space. If a field is JSON null, the literal word "null" is shown. The banner should always show the message text, fall back to the default logo, and hide the name and shop lines whenever they have nothing to show.

At present `initViews` looks up the four views and then puts all the binding inside a single try block. The first statement in that block is `extra.getJSONObject("extra")`, which throws when the key is missing or is not an object. Everything after it depends on that one lookup succeeding: the avatar load, the name, the shop, and `contentView.setText(content)`. When the lookup fails, the catch only prints the stack trace. The banner then pops up with a blank avatar, blank name, and blank body, while the shop line stays visible but empty.

That coupling is the core gap. `content` comes from the parent view and has nothing to do with the nested `extra` object, yet it is only set on the happy path. A push that carries a perfectly good message but no sender block ends up as an empty banner. A related problem is that one failing Picasso call, which happens before the text is set, also prevents the name, content, and shop from being bound at all.

The display also has two smaller rough edges. First, `optString` on the platform's org.json returns the string "null" when the value is JSON null rather than absent. A push with `"userName": null` therefore shows the literal text null as the sender. Second, the shop line is hidden when empty, but the name line is not. An empty name leaves a blank row in the layout, which is inconsistent with how the shop is handled.

What I want is a banner that degrades piece by piece instead of all at once. The message text is set first and unconditionally. The `extra` lookup gets its own small try block that only produces a possibly-null `params`. Each field is then read through one helper that returns an empty string for a null `params`, a missing key, or a JSON null value, using `isNull`, which covers both of the latter cases. The avatar keeps its existing rule: empty means `PushConfig.defaults.getDefaultLogo()`, and otherwise the URL is loaded. That logic moves into its own method with its own catch, so an image failure no longer costs the text. Name and shop share a second helper that sets the view GONE when the text is empty, and otherwise makes it VISIBLE and sets the text.

I considered simply switching to `optJSONObject` and leaving the single try block in place. That would fix the missing-object case but would still let a Picasso failure wipe out the text binding. It would also do nothing about "null" values or the empty name row. Splitting the work into small helpers keeps each concern's failure local. It also lets name and shop share one rule instead of duplicating the if/else that only the shop has today. I keep `getJSONObject` inside its own try, rather than checking `extra` for null by hand, so the existing catch-and-print behaviour for a malformed payload stays the same.

Some examples. With `extra` holding `{"extra":{"userLogo":"","userName":"Li","shopName":""}}`, the current code loads the default logo, shows "Li", shows the content, and hides the shop. The new code does exactly the same. With `extra` holding no "extra" key, the current code shows a blank avatar, empty name, empty content, and a visible but empty shop row. The new code shows the content, loads the default logo, and hides both the name and shop rows. With `"userName": null`, the current code displays "null" and the new code hides the name row.

Several edge cases need thought. If `extra` itself is null, the dereference throws inside the small try, the NullPointerException is caught as before, and `params` stays null, so every field reads as empty. `content` may also be null. `TextView.setText` accepts null and shows nothing, so that is no worse than today. Setting VISIBLE explicitly in the text helper keeps it correct even if `initViews` were ever run twice on the same instance. The `openLink` path, the constructor signature, and the layout resource are untouched, so both existing construction sites, `new ImPushView(activity, jsonStr)` and `new ImPushView(activity, message)`, keep working unchanged.

The only caller-visible differences are the ones the task asks for. The name row now collapses when the name is empty or null. Null fields no longer render as "null". A missing or broken sender block still produces a readable banner with the default logo. The class comment describing the layout should say that missing rows are hidden and a missing avatar uses the default logo, so it stays accurate.

A test, likely an instrumented one given the Android views, should build the view from a payload with no "extra" key. It should assert that the content view shows the message and that the name and shop views are GONE. A second case with `"userName": null` and a non-empty shop should assert that the name is GONE and the shop is VISIBLE with the right text. A full payload should still show all four parts, as today.

@@ -15,6 +15,7 @@
 
 /**
  * 通知bar View，样式：头像 - 来信人 - 正文 - 门店
+ * 来信人、门店缺失时隐藏对应行，头像缺失时使用默认logo，正文始终展示
  *
  */
 public class ImPushView extends MerAppInnerPushView {
@@ -46,30 +47,51 @@
         contentView = (TextView) findViewById(R.id.im_push_content);
         shopView = (TextView) findViewById(R.id.im_push_shop);
 
+        // 正文不依赖extra，任何情况下都先展示
+        contentView.setText(content);
+
+        JSONObject params = null;
         try {
-            final JSONObject params = extra.getJSONObject("extra");
-            String avatar = params.optString("userLogo", "");
-            String name = params.optString("userName", "");
-            String shop = params.optString("shopName", "");
+            params = extra.getJSONObject("extra");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        bindAvatar(optText(params, "userLogo"));
+        bindOptionalText(nameView, optText(params, "userName"));
+        bindOptionalText(shopView, optText(params, "shopName"));
+
+    }
+
+    // 读取extra中的文本字段，缺失或为null时返回空串
+    private static String optText(JSONObject params, String key) {
+        if (params == null || params.isNull(key)) {
+            return "";
+        }
+        return params.optString(key, "");
+    }
+
+    // 加载来信头像，无头像时使用默认logo
+    private void bindAvatar(String avatar) {
+        try {
             if (avatar.length() == 0) {
                 Picasso.with(getContext()).load(PushConfig.defaults.getDefaultLogo()).into(avatarView);
             } else {
                 Picasso.with(getContext()).load(avatar).into(avatarView);
             }
-
-            nameView.setText(name);
-            contentView.setText(content);
-
-            if (shop.length() == 0) {
-                shopView.setVisibility(View.GONE);
-            } else {
-                shopView.setText(shop);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    // 有内容时展示文本，否则隐藏该行
+    private void bindOptionalText(TextView view, String text) {
+        if (text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
